A submission entry shows every one of its pictures in the three-column grid inside its row. An entry with many pictures takes up a lot of the list and pushes other submissions away, and the host screen has no way to prevent it. Let the host limit how many grid rows each visible entry shows. A shortened entry should say how many pictures it has in total and that tapping one opens them all, and the viewer must still open on the tapped picture with the full set. Without a limit, everything stays as it is.

Today the nested grid gets its adapter straight from `item.getImg()`, so the number of cells equals the number of pictures in the entry. With `GridLayoutManager(mContext, 3)` that is one grid row for every three pictures, with no upper bound. An entry with 14 pictures takes five grid rows, while one with two pictures takes a single row. The person reading this list is probably comparing submissions, and a few picture-heavy entries make that harder.

The cause is simply that nothing sits between the entry's picture list and the grid. The host can choose the viewer role, but it has no say over how much of an entry is previewed. What I want is a setting on the adapter that the host can leave alone, with a default that keeps the present result.

I count the limit in grid rows rather than pictures. The grid has three columns, so a limit of four or five pictures would leave a ragged last row that looks like the end of the set. A limit of two rows always means six cells when something is held back. That ties the limit to the column count, which is currently a bare 3 in both the layout manager and the `GridSpacesItemDecoration`. I give that number one name, `IMG_SPAN_COUNT`, and use it in both places and in the arithmetic, so the three cannot drift apart.

The host sets the limit through `setMaxImgRows`, with a matching getter. I prefer this to a further constructor argument, because `AllSubmitFragment` already constructs the adapter with four arguments and then sets the role through a setter. A separate setter leaves that construction valid and follows the same habit. Zero is the default and means no limit, and a negative value is stored as zero, so there is only one way to express "show everything".

The decision itself lives in one small method, `getShownImgCount`, because two places need the same answer: the grid, which must know how many cells to show, and the description, which must know whether to mention the rest. It rounds the total up to whole rows and compares that with the limit. Take 14 pictures and a limit of two. The present lines hand all 14 to the grid. The new ones compute five rows, find that five is more than two, and return six.

The boundaries follow from the same comparison. Six pictures under a limit of two need exactly two rows, so all six are shown and no note appears. Seven need three rows, so six are shown and the note gives a total of seven. Comparing rows before multiplying also matters for an absurdly large limit: the product of limit and columns is formed only when it is already below the total, so it cannot overflow into a negative count.

Shortening silently would be worse than a tall row, since a viewer could take six pictures for the whole submission. So when pictures are held back, the text in `tv_submit_detail` gains a second line, "共14张图片，点击图片查看全部" for the example above. I put it there because that view is already filled on every bind of a visible entry, so a recycled row never keeps a stale note. A dedicated label, or an overlay on the last cell, would need new layout work for what is one short sentence.

If the description is empty, the note stands alone instead of following a blank line. If nothing is held back, the description is passed on exactly as it came, including a null one. One thing still has to be checked in the row layout: if `tv_submit_detail` has a line limit, a long description could push the note out of sight, and the host would then want that limit relaxed before using the setting.

Tapping needs care, because the grid and the viewer now may work from different lists. The grid gets `subList` from the start of the picture list, so index 4 in the grid is index 4 in the full list. The click handler keeps passing `item.getImg()` with the tapped position, so the viewer opens on the right picture and can reach the eight that the grid leaves out. Taking any other selection, such as the latest pictures, would need an index translation there. When nothing is held back, the grid receives the same list object as before.

An expand control inside the row is the other obvious design. It would have to remember which entries are open across recycling, keyed by something stable in the entry, and bring its own tap handling and layout. The full-screen viewer is already one tap away and already receives the whole set, so the extra state buys little. I leave it out.

Changing the limit later behaves like changing the role: `convert` reads the field at bind time, so rows on screen keep their grid until they are rebound. I could call `notifyDataSetChanged` from the setter, but the role setter does not do that, and a host that sets both would probably refresh once itself. The class comment currently describes this rule for the role alone and promises a plain grid, so it has to cover the limit too, and the comment about the image adapter using the item's own list needs the same correction.

A test should pin the counts around the boundary: with a limit of two, 6 pictures give 6 cells and an unchanged description, while 7 and 14 give 6 cells and totals of 7 and 14 in the text. With a limit of zero or a negative one, 14 pictures give 14 cells and the plain description. An empty description with a shortened grid should yield just the note. Finally, tapping the fifth cell of a shortened 14-picture entry should hand the viewer all 14 pictures and position 4.

@@ -2,10 +2,11 @@
  * Binds task submission entries into rounded card rows, where each row's look comes from its
  * status code, its visibility flag and the viewer role held in is_employers. convert picks a
  * background by position, fills the header, and sets the badge, comment and buttons per status.
- * When the entry is visible, it fills the description and a nested three-column image grid. The
- * wait and complain buttons are registered with addOnClickListener, so their taps reach the host's
- * item-child click listener. setIs_employers changes the role only for rows bound after the call,
- * because convert reads the field at bind time.
+ * When the entry is visible, it fills the description and a nested three-column image grid, which
+ * setMaxImgRows can cut to a few rows with a note of the full count. The wait and complain buttons
+ * are registered with addOnClickListener, so their taps reach the host's item-child click listener.
+ * setIs_employers and setMaxImgRows act only on rows bound after the call, because convert reads
+ * the fields at bind time.
  */
 package com.ixvador.adapter;
 
@@ -33,6 +34,12 @@
 
 public class AllSubmitAdapter extends BaseQuickAdapter<AllSubmitBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Columns of the nested image grid. The row limit is counted in these, so a cut grid always
+     * ends on a full row.
+     */
+    private static final int IMG_SPAN_COUNT = 3;
+
     private Resources mResources;
     /**
      * Role string read on every bind: "1" gives the evaluate button on pending rows, and "0" gives
@@ -41,6 +48,10 @@
      */
     private String is_employers;
     private Context mContext;
+    /**
+     * Most grid rows shown per entry. 0, the default, shows every image.
+     */
+    private int maxImgRows = 0;
 
     public AllSubmitAdapter(int layoutResId, @Nullable List<AllSubmitBean.ListBean> data, Context context, String is_employers) {
         super(layoutResId, data);
@@ -61,6 +72,45 @@
      */
     public void setIs_employers(String is_employers) {
         this.is_employers = is_employers;
+    }
+
+    public int getMaxImgRows() {
+        return maxImgRows;
+    }
+
+    /**
+     * Limits the image grid of each entry to the given number of rows; 0 or less shows every image.
+     * A cut entry names its full image count under the description. Like the role, the limit
+     * reaches rows already on screen only when they are rebound.
+     */
+    public void setMaxImgRows(int maxImgRows) {
+        this.maxImgRows = Math.max(0, maxImgRows);
+    }
+
+    /**
+     * Number of images the grid shows out of total. Whole rows are compared first, so the product
+     * is formed only when it is below total and a huge limit cannot overflow.
+     */
+    private int getShownImgCount(int total) {
+        int rows = (total + IMG_SPAN_COUNT - 1) / IMG_SPAN_COUNT;
+        if (maxImgRows > 0 && rows > maxImgRows) {
+            return maxImgRows * IMG_SPAN_COUNT;
+        }
+        return total;
+    }
+
+    /**
+     * Description text of a visible entry. It is the plain description unless the grid is cut; then
+     * a line with the full image count follows, or stands alone when there is no description.
+     */
+    private CharSequence buildDetail(AllSubmitBean.ListBean item) {
+        CharSequence desc = item.getDesc();
+        int total = item.getImg().size();
+        if (getShownImgCount(total) == total) {
+            return desc;
+        }
+        String more = "共" + total + "张图片，点击图片查看全部";
+        return TextUtils.isEmpty(desc) ? more : desc + "\n" + more;
     }
 
     @Override
@@ -149,7 +199,7 @@
         // value does the reverse.
         if ("show".equals(item.getIs_show())) {
             helper.setGone(R.id.tv_submit_hide, false).setGone(R.id.ll_submit_detail, true)
-                    .setText(R.id.tv_submit_detail, item.getDesc());
+                    .setText(R.id.tv_submit_detail, buildDetail(item));
             // An empty image list hides the grid, so a recycled row does not keep the images of a
             // previous item.
             if (item.getImg().size() > 0) {
@@ -157,21 +207,25 @@
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview_submit_img);
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new three-column layout manager is set on every bind.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMG_SPAN_COUNT));
                 // The decoration is added only while the count is zero, because the same
                 // RecyclerView is reused across binds and each add would stack more spacing.
                 if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacesItemDecoration(3, 17, 15, mContext));
-
-                // A fresh image adapter is built on each bind over this item's own image list.
-                ImageviewAdapter imageviewAdapter = new ImageviewAdapter(R.layout.imageview_item, item.getImg());
+                    recyclerView.addItemDecoration(new GridSpacesItemDecoration(IMG_SPAN_COUNT, 17, 15, mContext));
+
+                // A fresh image adapter is built on each bind over this item's own image list, or
+                // over the head of that list when the row limit cuts it.
+                int shownCount = getShownImgCount(item.getImg().size());
+                ImageviewAdapter imageviewAdapter = new ImageviewAdapter(R.layout.imageview_item,
+                        shownCount < item.getImg().size() ? item.getImg().subList(0, shownCount) : item.getImg());
                 recyclerView.setAdapter(imageviewAdapter);
                 imageviewAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The viewer opens only when ClickUtils.isFastClick returns true. It gets
                         // the whole image list and the tapped position, so it starts on that
-                        // picture.
+                        // picture. A cut grid holds the head of the same list, so the position
+                        // needs no translation.
                         if (ClickUtils.isFastClick())
                             PhotoShowActivity.show(mContext, item.getImg(), position, false);
                     }
